A response grid gives no way to tell a cell that was really computed from one left at 0 because the filter would reach past the image edge. Code that compares neighbouring cells, or walks the grid looking for peaks, cannot skip that border without repeating the filter arithmetic. Let callers ask which rows and columns hold computed responses, and whether a given cell does. Grid sizes and response values must stay as they are.

Both grids start as zero-filled arrays, and the loops skip every cell whose filter would cross the image edge. The skip is decided by two checks on pixel coordinates inside the loops, and the answer is then forgotten. A flat patch of image also gives a determinant and trace of 0, so the stored value alone cannot say whether a cell was measured. Anyone who needs to know has to redo the half width and stride arithmetic outside the class.

The fitting cells always form a rectangle: the row check depends only on the row and the column check only on the column. Two ranges therefore describe the whole answer. I prefer them to a boolean per cell, which would cost another array the size of the grid, and to marking unmeasured cells with NaN, which would alter values that existing readers get today. The ranges also let a caller loop over the useful part directly, and a small per-cell query on top of them suits code that looks at single neighbours.

The loops should run over those same ranges instead of keeping their own checks. Then what the class reports and what it computes cannot drift apart. The first fitting index is the half width divided by the stride, rounded up; the last is the image size minus one minus the half width, divided by the stride and rounded down. I also cap the last index at the end of the grid, because the grid has size / stride cells, rounded down, and with a large stride and a tiny filter the formula alone could point one past it.

Take an image 100 pixels high with stride 2 and filter size 39, so the half width is 19 and there are 50 rows. Today row 9 sits at pixel 18 and is skipped, row 10 at pixel 20 is computed, row 40 at pixel 80 reaches pixel 99 and is computed, and row 41 is skipped. The new range is 10..40, exactly those rows. With stride 4 and filter size 99 on the same height, the half width is 49: pixel 48 is too close to the top and pixel 52 too close to the bottom, so nothing is computed today. The new range is 13..12, which is empty, and the loop body never runs. When the half width exceeds the image, the subtraction goes negative and integer division may round it up to 0, but the first index is then at least 1, so the range is still empty.

The detector builds its grids from an image, a stride and a filter size, and that constructor keeps its shape. Tests should pin both examples above, a non-square image so that rows and columns cannot be swapped unnoticed, and the per-cell query just inside and just outside each end, including a negative index.

@@ -19,16 +19,22 @@
     val detGrid: Array<FloatArray> = Array(rows) { FloatArray(cols) }
     val traceGrid: Array<FloatArray> = Array(rows) { FloatArray(cols) }
 
+    /** Rows in which the filter fits in the image vertically; empty if the image is too low for it. */
+    val validRows: IntRange
+
+    /** Columns in which the filter fits in the image horizontally; empty if the image is too narrow. */
+    val validCols: IntRange
+
     init {
         val b = (filterSize - 1) / 2         // half width of the filter
         val l = filterSize / 3               // lobe length
         val inverseArea = LOBE_RATIO / (filterSize * filterSize)
-        for (row in 0 until rows) {
+        validRows = fittingCells(rows, image.height, b)
+        validCols = fittingCells(cols, image.width, b)
+        for (row in validRows) {
             val y = row * stride
-            if (y - b < 0 || y + b >= image.height) continue
-            for (col in 0 until cols) {
+            for (col in validCols) {
                 val x = col * stride
-                if (x - b < 0 || x + b >= image.width) continue
                 // second derivative along x: three lobes +1 -2 +1 side by side, 2l-1 rows high
                 val dxx = (box(image, x - b, y - l + 1, filterSize, 2 * l - 1) -
                         3 * box(image, x - l / 2, y - l + 1, l, 2 * l - 1)) * inverseArea
@@ -46,6 +52,22 @@
     /** Sum of the w x h pixels whose top-left pixel is (x, y); areaSum spans x..x+w inclusive. */
     private fun box(image: IntegralImage, x: Int, y: Int, w: Int, h: Int): Float = image.areaSum(x, y, w - 1, h - 1)
 
+    /**
+     * Whether cell [row][col] holds a computed response. False for border cells, which are 0 only
+     * because the filter does not fit there, and for positions outside the grid.
+     */
+    fun isValid(row: Int, col: Int): Boolean = row in validRows && col in validCols
+
+    /**
+     * Indices i of the [cells] cells along one image side of [size] pixels for which the filter,
+     * reaching [b] pixels to both sides of pixel i * stride, stays within 0 until size.
+     */
+    private fun fittingCells(cells: Int, size: Int, b: Int): IntRange {
+        val first = (b + stride - 1) / stride    // rounded up
+        val last = minOf(cells - 1, (size - 1 - b) / stride)
+        return first..last
+    }
+
     companion object {
         /** Area of the 9x9 filter over the area of one of its 3x5 second-derivative lobes. */
         const val LOBE_RATIO = 81f / 15f
